The emotion page fragment does not survive getting a second view. The grid pages live in a field that is only ever appended to. If the same fragment instance creates its view again, the new pager receives the old grids as well as the new ones. The old grids still have a parent, so the pager cannot attach them, and the page count no longer matches the dots. The fragment should rebuild cleanly every time its view is created. It should also reopen on the page the user last had open, both after its view is rebuilt and after its state is saved and restored.

Today onCreateView reads the set type from args, builds one GridView per twenty names, and appends each grid to mPages. Each page ends with a null entry for the delete key, and a dot goes into the indicator row for each page. The adapter then serves pages straight out of mPages. mPages is a final field created with the instance and never cleared. The grids are therefore tied to the fragment instance, while the dots are tied to whichever view was inflated.

The fragment is handed out through a singleton factory via getSingleFactoryInstance().getFragment(type), so the same instance is probably reused. Hosts such as a FragmentPagerAdapter detach and reattach fragments, or the instance goes through the back stack. Either way, onDestroyView and onCreateView can run more than once on one object. On the second onCreateView, the loop appends a fresh set of grids after the old ones.

Take a set of 45 names. The first view gets three pages, starting at 0, 20 and 40, and three dots. After the view is rebuilt, mPages holds six grids, the new indicator row holds three dots, and the adapter's getCount reports 6. When the pager instantiates position 0, it calls container.addView on a grid whose parent is still the destroyed ViewPager. Android rejects a child that already has a parent, so the rebuilt view fails as soon as the pager lays out. Even if it did not fail, pages 3 to 5 would have no dots.

The old grids have to go when their view goes. I see two options. One is to keep the grids for the whole life of the fragment and reattach them to each new pager. The other is to rebuild them for each view. Reattaching would mean pulling each grid out of its old parent by hand. It would also keep views that were inflated against whatever context and pager existed the first time. Rebuilding costs a few inflations and one bitmap lookup per visible cell, and it keeps the pages, dots and listener consistent within one view. I choose rebuilding.

I move the page-building loop into its own buildPages method, which starts with mPages.clear(). I also override onDestroyView to clear mPages after calling super. The clear in onDestroyView releases the grids together with the view they belong to, so the fragment holds no views while it has none. The clear in buildPages makes the builder correct on its own, whatever order the lifecycle calls arrive in.

The loop body itself stays unchanged: the same subList copy, the trailing null, the shared listener from GlobalOnItemClickManagerUtils, and the same padded dot per page. Only its home moves. The comment on instantiateItem says pages are built once. I correct it to say they are built once per view of the fragment, because on revisit within a single view they are still only attached and detached.

The second half is the page position. Once rebuilding works, a reattached fragment always shows page 0 with the first dot enabled, because onCreateView ends with selectPoint(0) and never moves the pager. The fragment already learns every position change through onPageSelected, so remembering it costs little.

I add an mCurrentPage field. onPageSelected updates it before calling selectPoint. It survives a rebuilt view simply because the instance survives. For the case where the instance itself is recreated, onSaveInstanceState writes it under a private bundle key. onCreateView reads it back only when savedInstanceState is non-null, so a reused instance keeps its in-memory value.

The ViewPager probably also restores its own current item from the view hierarchy state later on. If it does, onPageSelected fires for the change and updates both the dots and mCurrentPage, so the two mechanisms agree rather than compete.

A restored index can be stale if the set now has fewer names than when the index was saved. After buildPages, I clamp mCurrentPage. If it is not below mPages.size(), it becomes Math.max(0, mPages.size() - 1): the last page, or 0 when the set is empty. With no names there are no pages and no dots. I skip setCurrentItem when mPages is empty, and selectPoint(0) loops over no children, as it does today.

Order matters at the end of onCreateView. I set the adapter first, then call setCurrentItem(mCurrentPage, false) before the page change listener is attached. That way the jump is not animated and does not go through onPageSelected. After that I call selectPoint(mCurrentPage) explicitly, so the correct dot is enabled whether or not the pager moved. Its comment changes from enabling the first dot to enabling the dot of the page the pager opens on.

Here are the values for the same 45 names, with the user on the third page when the view is torn down. Under the present lines, onDestroyView leaves mPages at three grids. The next onCreateView raises it to six, getCount returns 6, and attaching position 0 fails because that grid already has a parent.

Under the new lines, onDestroyView clears mPages to zero. buildPages refills it with three grids and three dots. mCurrentPage is still 2, which passes the clamp since 2 is below 3, so the pager opens on page 2 with only the third dot enabled. If the saved index were 4 while the set now gives only three pages, the clamp would set it to 2. For a set that is now empty, it would become 0.

Callers are unaffected. Construction still goes through newInstance with the same bundle, and the class name and type are unchanged. The new saved-state key is private to this fragment and stored only in its own instance bundle.

A test should drive one instance through two rounds of onCreateView and onDestroyView. It should assert that the second pager's getCount equals the number of dots in the second indicator row, and that no page fails to attach. It should also pin the restored position: save state while on page 2, recreate, and expect the pager on page 2 with only that dot enabled. Finally, it should check the clamp with a saved index beyond the last page and with an empty set.

@@ -3,6 +3,8 @@
  * are split into grid pages of PAGE_SIZE, each ending in a delete cell, and a dot per page is
  * added to the indicator row. All grids share one click listener obtained for this type. Pages are
  * built before the ViewPager adapter is set, and each page change enables only the matching dot.
+ * Pages are rebuilt for every view of the fragment, and the pager reopens on the page last shown,
+ * also after the fragment's state is saved and restored.
  */
 package com.pelrovan.sy.im.fragment;
 
@@ -36,9 +38,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private int mEmotionType;
     private final List<View> mPages = new ArrayList<>();
     private LinearLayout mLlPointGroup;
+    /**
+     * Index of the page last shown; kept on the fragment so a rebuilt view reopens on it.
+     */
+    private int mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,77 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_complate_emotion);
         mLlPointGroup = (LinearLayout) rootView.findViewById(R.id.ll_point_group);
         mEmotionType = args.getInt(FragmentFactory.EMOTION_MAP_TYPE);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        buildPages(inflater, viewPager);
+        // A saved index can point past the last page if the set got smaller; fall back to the
+        // last page, or to 0 when there are no pages.
+        if (mCurrentPage >= mPages.size()) {
+            mCurrentPage = Math.max(0, mPages.size() - 1);
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mPages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Each page is its own key, because instantiateItem returns the view itself.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages are built once for each view of this fragment and only attached here;
+                // destroyItem just detaches them, so no page is rebuilt on revisit.
+                container.addView(mPages.get(position));
+                return mPages.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        if (!mPages.isEmpty()) {
+            // Jump without animation, before the listener is attached; the dot is set below.
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                selectPoint(position);
+            }
+        });
+        // Enables the dot of the page the pager opens on; with no pages the loop does nothing.
+        selectPoint(mCurrentPage);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids belong to the ViewPager that is going away; release them so the next view
+        // builds its own pages.
+        mPages.clear();
+    }
+
+    /**
+     * Fills mPages with the grid pages of the current set and adds one dot per page to the
+     * indicator row. Pages left from an earlier view are dropped first, because they still
+     * belong to that view's ViewPager and cannot be attached to a new one.
+     */
+    private void buildPages(LayoutInflater inflater, ViewPager viewPager) {
+        mPages.clear();
         // Page order follows the key iteration order of the map returned by getEmojiMap.
         List<String> names = new ArrayList<>(EmotionUtils.getEmojiMap(mEmotionType).keySet());
         AdapterView.OnItemClickListener listener = GlobalOnItemClickManagerUtils.getInstance(getActivity())
@@ -67,40 +149,6 @@
             point.setPadding(6, 0, 6, 0);
             mLlPointGroup.addView(point);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own key, because instantiateItem returns the view itself.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built once and only attached here; destroyItem just detaches them, so
-                // no page is rebuilt on revisit.
-                container.addView(mPages.get(position));
-                return mPages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPoint(position);
-            }
-        });
-        // Enables the first dot before any page change; with no pages the loop does nothing.
-        selectPoint(0);
-        return rootView;
     }
 
     private void selectPoint(int position) {
